The category list on the Reduce to Average settings page always mixes prediction class columns in after the ordinary class columns. A user who only wants to average by an ordinary category has to read past all of them and can easily pick a predicted one by mistake. Let the user choose on the page whether prediction classes are offered. They should be offered by default, as now. The choice should only be available while Category is selected and both kinds exist, must never leave the list empty, and should keep the chosen category when it is still offered.

The category box is filled by updateClasses. It empties the box, adds the ordinary class columns, and then asks the data info for its group column of type 11. If that PredictionClasses object exists and has columns, every one of them is appended to the same box. There is no condition beyond that, so the user has no say in whether predicted categories appear.

That matters because averaging by a prediction class is a different thing from averaging by a category that belongs to the data. The box itself does nothing to separate the two: both arrive through addItem as inner columns. With many prediction columns the list grows long, and a wrong pick goes through silently, since ReduceToAverage simply copies getSelectedClass from this page into its own settings.

The smallest useful remedy is a check box next to the category box, ticked at the start, that decides whether the prediction columns are appended. Ticked means the list is built as it is today, so anyone who ignores the new control gets the same entries in the same order. I prefer this to marking predicted entries with a custom renderer, because a marker would still leave the long list to read through. Two separate combo boxes would be heavier still and would force getSelectedClass to choose between them.

The awkward case is a data set whose only class columns are prediction classes. If clearing the check box simply skipped them, the box would be empty, the Category button would be disabled by the item count test, and it could still be the selected button. The page would then report a category grouping with no category. Choosing All on the user's behalf is one way out, but it changes an answer the user did not touch.

So I make the option meaningful only when both kinds are present. At the point where prediction columns are found, the item count already tells whether any ordinary class column was added before them; I keep that in mixedClasses. Prediction columns are appended when the check box is ticked or when mixedClasses is false. The list is then empty only when there are no class columns at all, and the Category button is enabled in exactly the cases where it is enabled now.

Take ordinary columns A and B and prediction columns P and Q. Under the present lines the box always holds A, B, P, Q. Under the new lines it holds the same four with the check box ticked, and A, B with it cleared. With only P and Q in the data set, the present lines give P, Q, and the new lines give P, Q in either state, because mixedClasses is false.

Clearing the check box has to rebuild the list, and a rebuild starts with removeAllItems, which drops the selection. Losing a chosen B just because the user wanted P and Q out of the way would be irritating. I therefore note the selected index before the refill and put it back afterwards if it is still inside the list. An index is enough here because the prediction columns always come last, so the ordinary ones hold the same positions in both states as long as the data has not changed. It also avoids relying on the column objects comparing equal between two fills, which I would otherwise have to check.

In the example, B sits at index 1. After clearing there are 2 items, 1 is below 2, and B is selected again. If P was chosen, its index is 2, which is not below 2, so nothing is restored and the box keeps the first item it picked up while being refilled, namely A. Ticking the box again from B adds P and Q behind it and leaves B chosen. An index of -1, meaning nothing selected, is ignored.

I keep this restoring step out of updateClasses itself. That method is public and today a call ends on the first entry; changing that for every caller is not part of this need. The new private reloadClasses wraps it and is used only when the check box is switched. The handler is a separate one because the shared listener also serves the category box: rebuilding the list from there would react to the very events that the rebuild produces.

The enabled state follows the pattern the page already has in setEnabled, where the size field and the category box depend on their own radio buttons. The check box joins them with one more condition, mixedClasses. Since mixedClasses can change on a refill without any button being pressed, updateClasses now ends by calling setEnabled. For the existing two inputs that only reapplies the rule they already follow. mixedClasses is reset at the top of the refill, so a data set that has gone away does not leave the check box active.

On the page, the control goes in row 4 of the right-hand column, directly beneath the category box, with the same left inset of 12 so the two line up. I still have to check that nothing else on the page claims that row. I leave it visible but disabled when it does not apply, as the other inputs are, rather than hiding it and letting the layout jump. So every user sees one extra line, even with no prediction classes at hand.

A test should build the page on a data set with both kinds and pin down three things: the default list equals today's, clearing leaves only the ordinary columns in their order, and ticking again brings the others back at the end. It should also cover an ordinary selection surviving the switch, a predicted selection falling back to the first entry, and a data set with only prediction classes still offering them with the Category button enabled. Finally, the check box should be inactive until Category is picked, and stay inactive when only one kind exists.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +48,16 @@
 	private final JRadioButton columnCheckBox = new JRadioButton("By column");
 	private final JComboBox comboBoxClass = new JComboBox();
 	/**
+	 * Decides whether prediction class columns are offered in the category box next to the
+	 * ordinary ones. Ticked at start, so that all class columns are listed.
+	 */
+	private final JCheckBox predictionCheckBox = new JCheckBox("Include prediction classes", true);
+	/**
+	 * True when the last refill of the category box found both ordinary and prediction class
+	 * columns; only then is there anything to choose with predictionCheckBox.
+	 */
+	private boolean mixedClasses;
+	/**
 	 * Read only by updateClasses to find the class columns.
 	 */
 	private DataSet dataSet;
@@ -111,10 +122,13 @@
 	}
 	/**
 	 * Refills the category box from scratch, so repeated calls add no duplicates, and enables the
-	 * Category button only when at least one class column was found.
+	 * Category button only when at least one class column was found. Prediction class columns are
+	 * left out when their check box is cleared, unless they are the only class columns there are,
+	 * so clearing it never empties the list.
 	 */
 	public void updateClasses() {
 		comboBoxClass.removeAllItems();
+		mixedClasses = false;
 		// Without a data set (none given, or after cleanUpChild) the list stays empty.
 		AbstractDataInfo adi = dataSet != null ? dataSet.getObsDataInfo() : null;
 		if (adi != null) {
@@ -127,15 +141,20 @@
 				}
 			}
 			// Prediction class columns, if the data info has any, are appended after the ordinary
-			// class columns.
+			// class columns. The user can leave them out as long as an ordinary one remains.
 			PredictionClasses pi = (PredictionClasses)adi.getGroupColumnByType(11);
 			if (pi != null && pi.getColumnCount() > 0) {
-				for (int i = 0; i < pi.getColumnCount(); i++) {
-					comboBoxClass.addItem(pi.getInnerColumn(i));
+				mixedClasses = comboBoxClass.getItemCount() > 0;
+				if (predictionCheckBox.isSelected() || !mixedClasses) {
+					for (int i = 0; i < pi.getColumnCount(); i++) {
+						comboBoxClass.addItem(pi.getInnerColumn(i));
+					}
 				}
 			}
 		}
 		classCheckBox.setEnabled(comboBoxClass.getItemCount() > 0);
+		// mixedClasses may have changed without any button being pressed.
+		setEnabled();
 	}
 	protected void cleanUpChild() {
 		dataSet = null;
@@ -170,6 +189,13 @@
         comboBoxClass.addItemListener(listener);
         rowCheckBox.addItemListener(listener);
         columnCheckBox.addItemListener(listener);
+        // The prediction check box changes the content of the category box, so it has a listener
+        // of its own; the shared one also hears the events that a refill produces.
+        predictionCheckBox.addItemListener(new ItemListener() {
+        	public void itemStateChanged(ItemEvent e) {
+        		reloadClasses();
+        	}
+        });
 
     	main.setBorder(EvinceBorderFactory.createEvinceBorder("Reduce to Average Settings"));
     	JLabel jl = new JLabel("Calculate averages from");
@@ -194,6 +220,10 @@
     	main.add(comboBoxClass, new GridBagConstraints(1, 3, 1, 1, 0, 0, 
     			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
     			new Insets(24, 12, 6, 36), 0, 0));
+    	// Directly below the category box and aligned with it.
+    	main.add(predictionCheckBox, new GridBagConstraints(1, 4, 1, 1, 0, 0, 
+    			GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+    			new Insets(0, 12, 6, 36), 0, 0));
 
 		// Row and column buttons are laid out only when the license check passes; otherwise they
 		// stay in the button group but are never shown, so this page offers no way to pick them.
@@ -225,8 +255,22 @@
     	}
     	this.add(main, BorderLayout.CENTER);
     }
+    /**
+     * Refills the category box after the prediction check box was switched and keeps the chosen
+     * category if it is still offered; otherwise the first one is selected.
+     */
+    private void reloadClasses() {
+		int selected = comboBoxClass.getSelectedIndex();
+		updateClasses();
+		// Prediction class columns always come last, so an ordinary class column has the same
+		// index with and without them.
+		if (selected >= 0 && selected < comboBoxClass.getItemCount()) {
+			comboBoxClass.setSelectedIndex(selected);
+		}
+    }
     private void setEnabled() {
 		groupSize.setEnabled(groupCheckBox.isSelected());
 		comboBoxClass.setEnabled(classCheckBox.isSelected());
+		predictionCheckBox.setEnabled(classCheckBox.isSelected() && mixedClasses);
     }
 }
